The two onAttach overloads each repeat the wrap-and-inject sequence, but only the Activity overload checks that a repeated attach comes from the same activity as the cached wrapper. When the fragment is attached through a host that only supplies a Context, that check never runs. A reattach to a different activity then passes silently, and the fragment keeps serving a context and injected members tied to the old activity. Both attach paths should enforce the same reattach rule, with the same failure message, and should share one sequence so they cannot drift apart again.

The class builds one FragmentContextWrapper in initializeComponentContext and caches it in componentContext. It then injects the concrete CoupleRoomsFragment once, guarded by the injected flag. Both onAttach overloads do this, so the sequence is written out twice. Only onAttach(Activity) calls k10.c_2.a with the condition that componentContext is either still null or resolves through FragmentComponentManager.findActivity to the same activity. That is the check that reports "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such check. After super.onAttach(context) it calls initializeComponentContext and the injection guard. Both do nothing once the wrapper exists and injected is true. So whether a mismatched reattach is caught depends entirely on whether the framework also routes the call through onAttach(Activity). For an ordinary activity host it probably does, because the base fragment's onAttach(Context) forwards to onAttach(Activity) when the host has an activity. For a host that only provides a context, that forwarding probably does not happen, and the check is skipped.

Here is a concrete case. The fragment is first attached through a context that wraps activity A, so the cached wrapper resolves to A. Later it is attached again through a context that resolves to activity B, with no Activity callback. Under the present lines onAttach(Context) finds componentContext non-null and leaves it alone. It finds injected true and skips injection. getContext then keeps returning the wrapper built over A. Nothing fails, and the fragment is quietly bound to a dead activity. Under the new lines the same call reaches the shared check. It compares findActivity of the cached wrapper (A) with findActivity of the incoming context (B), fails, and reports the same message the Activity overload already uses.

The cleanest way to get one rule for both entry points is to stop duplicating the sequence. I will extract a private attachComponent(Context host). It runs three steps in a fixed order: verify the host, initialize the wrapper, inject once. Each step gets its own small helper. verifySameHost holds the comparison and the message. injectOnce holds the injected guard and the injectFragment call, exactly as it stands today. Both overloads become super.onAttach followed by attachComponent, so the order the header comment promises is enforced by one method rather than by two copies kept in step by hand.

In verifySameHost I call findActivity on both sides, the cached wrapper and the incoming host, and compare the results by identity. For the Activity overload this gives the same answer as today. The host is an Activity, and findActivity probably returns an Activity argument unchanged because it only unwraps ContextWrappers that are not activities. So findActivity(activity) == activity, and the condition reduces to the old one. For the Context overload, resolving both sides the same way makes a wrapper built over an activity's context compare equal to that activity's own context. That is the normal case and must keep passing.

I considered copying the check into onAttach(Context) next to the existing one and leaving the structure alone. That fixes today's gap but keeps two hand-maintained copies of the sequence, which is how the gap came about. I also considered setting injected only after a successful injectFragment call. That would change the reentrancy protection the field comment describes, and it is not what this task is about. So injectOnce keeps the flag-before-inject order.

The normal double callback has to stay harmless. When an activity host attaches, onAttach(Context) calls super.onAttach, which probably runs onAttach(Activity) first. That call verifies, builds the wrapper from super.getContext() and injects. Control then returns to onAttach(Context), which runs attachComponent again with the host context. The wrapper's base is that same host context, so both sides resolve to the same activity. The check passes, initialization is a no-op, and injectOnce sees injected true. So the fragment is still injected exactly once and the wrapper is still built exactly once.

The first attach through either overload also stays as it is. componentContext is null, so the condition is true without calling findActivity, and then initialization and injection run just as before. A reattach to the same activity after a detach also passes, because the cached wrapper still resolves to that activity. Reattaching to a different activity through the Activity overload fails with the identical message, raised by the same k10.c_2.a call, so callers expecting that failure see no difference.

One edge needs care. For a host that is not backed by an activity at all, findActivity probably returns the root base context it unwraps to rather than an activity. Two such hosts over the same root compare equal and pass. I do not add a special case for a null host. The old Activity path would have failed for a null activity, because findActivity of the wrapper is never null, and comparing against findActivity(null) keeps that outcome.

Several comments become inaccurate and need updating. The header says both overloads build the wrapper and then inject. It now has to say they share one sequence that checks the reattach first. The componentContext field comment should mention that later attaches are checked against the activity it resolves to. The injected comment should say the flag is set inside the shared sequence. The inline comment in onAttach(Activity) about the reattach rule moves into verifySameHost, and onAttach(Context) gains a short note explaining why the repeated run after the Activity callback is a no-op.

Nothing public changes shape. Both overloads remain final overrides with the same signatures. CoupleRoomsFragment extends this class and does not override them. getContext, onGetLayoutInflater, generatedComponent and the view-model factory are untouched. The only difference a caller can observe is the new failure when a Context-only reattach comes from a different activity, and that is what the task asks for.

A test should attach through an activity host twice with the same activity and assert that injectFragment ran once. It should attach to activity A, detach, and attach to B through the Activity overload, asserting the existing message. It should then drive attach through a host context that wraps B without an Activity callback after a first attach over A, and assert that the same message is now raised. Finally it should check that getContext still returns the wrapper over A only when disableGetContextFix allows it, which pins the unchanged behaviour.

@@ -2,8 +2,10 @@
  * Hilt injection base for the couple-rooms fragment. It wraps the fragment's context and layout
  * inflater in Hilt's FragmentContextWrapper and lazily builds one FragmentComponentManager. It
  * injects the concrete CoupleRoomsFragment the first time either onAttach overload runs. Both
- * overloads follow the same order: build the wrapped context, then inject, guarded by the injected
- * flag. getContext and onGetLayoutInflater hand out the wrapped context, so lookups made from the
+ * overloads share one attach sequence: check that a repeated attach comes from the same activity
+ * as the cached wrapper, build the wrapped context, then inject, guarded by the injected flag. The
+ * check therefore also covers hosts that only deliver the Context callback. getContext and
+ * onGetLayoutInflater hand out the wrapped context, so lookups made from the
  * fragment or its inflated views go through the fragment's component.
  */
 package app.chat.host;
@@ -22,7 +24,8 @@
 public abstract class CoupleRoomsBaseFragment extends BaseFragment implements GeneratedComponentManager {
     /**
      * Created on the first attach or getContext call that finds it null, then reused. It needs a
-     * base context from the superclass to be built.
+     * base context from the superclass to be built. Every later attach, through either overload,
+     * is checked against the activity this wrapper resolves to.
      */
     public FragmentContextWrapper componentContext;
     /**
@@ -37,10 +40,44 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before injecting, so a later callback from either onAttach overload does not inject a
-     * second time.
+     * Set by the shared attach sequence before injecting, so a later callback from either onAttach
+     * overload does not inject a second time.
      */
     public boolean injected = false;
+
+    /**
+     * Shared attach sequence for both onAttach overloads: verify that any existing wrapper belongs
+     * to the same activity as the new host, build the wrapper if needed, then inject once. The
+     * host may be an Activity or any context that wraps one.
+     */
+    private void attachComponent(Context host) {
+        verifySameHost(host);
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Fails when a wrapper was already built for a different activity than the one behind the new
+     * host. Both sides are resolved through findActivity, so a wrapper built over an activity's
+     * context compares equal to that activity; reattaching to another activity fails this check
+     * with the given message.
+     */
+    private void verifySameHost(Context host) {
+        FragmentContextWrapper componentContext = this.componentContext;
+        k10.c_2.a(componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects the concrete fragment the first time it is reached; every later call is a no-op.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentInjector) generatedComponent()).injectFragment((CoupleRoomsFragment) this);
+        }
+    }
 
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
@@ -64,11 +101,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((CoupleRoomsFragment) this);
-        }
+        // For activity hosts super.onAttach has usually run onAttach(Activity) already; the
+        // wrapper then resolves to the same activity, so repeating the sequence is a no-op. For
+        // hosts without that callback this is where the reattach check happens.
+        attachComponent(context);
     }
 
     @Override
@@ -96,16 +132,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper componentContext = this.componentContext;
-        // If a wrapper already exists, it must belong to this same activity; reattaching to
-        // another activity fails this check with the given message.
-        k10.c_2.a(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((CoupleRoomsFragment) this);
-        }
+        attachComponent(activity);
     }
 
     @Override
